The speedometer trusts every GPS fix it gets, even fixes that cannot be compared with the previous one. A fix that arrives twice with the same timestamp, or late with an older timestamp, still goes through the acceleration check. It can then be reported with a zero or negative time span and can even become the new reference. A fix that carries no speed value is shown as standstill, because its speed reads as 0. Such fixes should be ignored: no speed report, no new reference, only the accuracy of the last accepted fix.

The listener keeps one reference fix, `m_locationLast`, and measures every new fix against it. Once a reference exists and an activity is attached, it first checks the raw speed against 447 m/s. It then computes `updateTime` as the timestamp difference in seconds and rejects the fix if the speed difference divided by `updateTime` is 22.5 or more. A fix above 0.9 m/s is reported with the time span and distance to the reference, and it becomes the new reference. A slower fix is reported as zero speed while the reference is kept. Rejected fixes report the accuracy of the last accepted fix. Without an activity, or without a reference, the fix is simply stored.

All of this assumes the new fix is strictly later than the reference, and nothing checks that. The existing comment on the acceleration check already admits that decelerations pass with equal timestamps. With `updateTime` at exactly zero, a lower speed gives negative infinity, which is below 22.5, so the fix is accepted. An equal speed gives NaN, and a higher speed gives positive infinity. Both of those are rejected, but only by accident. A negative `updateTime` from a late fix flips the sign of the acceleration, so the filter accepts and rejects exactly the wrong fixes.

Take a reference of 20 m/s at t=1000 ms and a repeated fix of 10 m/s at the same t=1000. Today the check sees (10-20)/0 = negative infinity and passes it. Since 10 is above 0.9, `onSpeedUpdate` gets 10 and 20, the distance between the two, and a time span of 0.0, and the repeated fix becomes the reference.

Now take a reference of 15 m/s at t=5000 and a late fix of 25 m/s stamped t=4000. `updateTime` is -1.0 and the acceleration is (25-15)/-1 = -10, which passes. The activity receives a time span of -1.0, and the reference moves backwards in time. Every later delta is then measured from an older point.

The second gap is fixes without a speed value. For such a fix `getSpeed()` returns 0, which the code cannot tell apart from real standstill. With a reference of 20 m/s at t=0 and a speedless fix at t=1000, the acceleration is -20, which passes. The speed is at most 0.9, so the activity is told the vehicle stopped. It is worse if the very first fix has no speed. It becomes the reference with speed 0, and a genuine 30 m/s fix one second later yields 30 and is dropped. Because a rejected fix never replaces the reference, the display stays stale until enough time has gone by for the quotient to fall below 22.5.

So the goal is for a fix to be used only if it carries a speed and, when a reference exists, its timestamp is strictly later than the reference's. Anything else is ignored entirely. It is not reported as speed and it is not stored as the reference. If an activity and a reference exist, only the accuracy of the last accepted fix is reported, as the existing rejection paths already do.

I want the test in one place, a small private method that answers whether a fix is comparable with `m_locationLast`. Without a reference it only requires a speed. With one it also requires `location.getTime()` to be greater than the reference's time. I compare the raw millisecond values as longs rather than testing `updateTime` for zero or below. That is exact and needs no float reasoning, and the meaning is plainer.

The check runs near the top of `onLocationChanged`, before the existing branch, and returns early. That way it covers both halves: the comparison path and the plain store path used when no activity is attached or no reference exists yet. I considered putting a timestamp check into the nested chain next to the 447 m/s test instead. It would have left the store-only branch free to move the reference backwards while no activity is attached. It would also have needed a separate path for speedless first fixes, so the early return is simpler and complete.

The check comes after the watchdog is pushed 8 s ahead, so the watchdog still restarts on every fix. I think that is right. A repeated, late or speedless fix still shows the receiver is delivering frames. Reporting zero speed and 200 m accuracy only because one fix could not be compared would make the display flicker. Fixes that do pass are handled exactly as before: the 447 m/s limit, the 22.5 threshold, the 0.9 m/s standstill rule and the arguments to `onSpeedUpdate` are all unchanged.

Inside the comparison branch, `updateTime` is now always positive. The comment about decelerations passing with equal timestamps becomes false and has to be rewritten to say that. The time-span argument of the moving-speed report recomputes the same timestamp difference already held in `updateTime`. I pass `updateTime` instead, so the guaranteed positive value is the one the activity sees. The value is the same as before for any accepted fix.

The comment on the store-only branch says the first fix, or any fix while no activity is attached, is stored as the reference. That now holds only for usable fixes, so I reword it. I also extend the javadoc of `onLocationChanged` so the rejection rule is documented where callers read it. The existing comment that a rejected fix reports the accuracy of the last accepted fix stays true, because the early return does exactly that.

`Location.hasSpeed()` belongs to the same platform class the file already calls `getSpeed()` and `getTime()` on, so no new import is needed. The activity side calls only `startLocationServices`, `stopLocationServices` and the public fields. None of those change, so the activity's setup and teardown code keeps compiling and behaving as it does now.

There are some edge cases. A fix exactly one millisecond later than the reference is accepted, since the comparison is strict greater-than. A speed of 0 with `hasSpeed()` true is still a real standstill and follows the existing 0.9 m/s rule. A speedless fix with no reference and no activity does nothing beyond restarting the watchdog. A late fix while no activity is attached no longer replaces the reference. Calling `hasSpeed()` on the argument keeps the documented NullPointerException for a null location.

A test should pin down several things. A repeated fix with lower speed and the same timestamp produces no `onSpeedUpdate`, only an accuracy update with the reference's accuracy, and the reference stays put. A late fix with an older timestamp is treated the same way. A speedless fix after a moving reference no longer reports zero speed. A speedless first fix is not stored, so the first fix with a speed becomes the reference. An ordinary sequence, such as 10 then 15 m/s one second apart, still reports 15 and 10 with a time span of 1.0.

@@ -13,6 +13,25 @@
    public SpeedometerActivity m_speedometerActivity = null;
    
    public Location m_locationLast = null;
+   
+   /**************************************************************
+     Checks whether a fix can be measured against the reference
+     fix m_locationLast. A fix without a speed value (getSpeed()
+     then returns 0) or with a timestamp that is not later than
+     the one of the reference (a repeated or late delivered fix)
+     gives no valid speed, acceleration or time delta.
+     @param location - The fix to check
+     @return true if the fix may be used
+   **************************************************************/
+   private boolean isComparableFix(Location location)
+   {
+      if(!location.hasSpeed())
+         return false;
+      // Without a reference every fix with a speed can become the reference.
+      if(m_locationLast == null)
+         return true;
+      return location.getTime() > m_locationLast.getTime();
+   }
    
    
    public void startLocationServices()
@@ -59,7 +78,9 @@
    };
    
    
-   /** Called when a new location (gps signal) is found by the gps location provider
+   /** Called when a new location (gps signal) is found by the gps location provider.
+     Fixes without a speed value, or with a timestamp not later than the reference fix,
+     are ignored; only the accuracy of the last accepted fix is reported for them.
      @param location - The updated location
    @exception NullPointerException - if location is null
    @see android.location.LocationListener#onLocationChanged(Location) */
@@ -71,14 +92,25 @@
 	   // reporting zero speed and 200 m accuracy.
 	   handler.postAtTime(m_no_gps_detection, SystemClock.uptimeMillis() + 8000L);
 	   
-	   // The first fix, or any fix while no activity is attached, is only stored as the reference.
+	   // A fix without speed, or one that is not later than the reference, is neither reported
+	   // nor stored, so it can neither fake a standstill nor move the reference back in time.
+	   if(!isComparableFix(location))
+	   {
+	      if(m_speedometerActivity != null && m_locationLast != null)
+	         m_speedometerActivity.onGPSAccuracyUpdate(m_locationLast.getAccuracy());
+	      return;
+	   }
+	   
+	   // The first usable fix, or any usable fix while no activity is attached, is only stored
+	   // as the reference.
 	   if(m_speedometerActivity != null && m_locationLast != null)
 	   {
 		     if(location.getSpeed() < 447.0F)
 		     {
 		        float updateTime = (location.getTime() - m_locationLast.getTime()) / 1000.0F;
 		        // Rejects accelerations of 22.5 m/s² or more: 10 then 40 m/s one second apart
-		        // gives 30 and is dropped. Decelerations always pass, even with equal timestamps.
+		        // gives 30 and is dropped. updateTime is always positive here, as fixes that are
+		        // not later than the reference were ignored above; decelerations always pass.
 		        if((location.getSpeed() - m_locationLast.getSpeed()) / updateTime < 22.50f)
 		        {
 			          // At 0.9 m/s or less, zero is reported and the reference is kept, so later
@@ -87,7 +119,7 @@
 			          {
 				         m_speedometerActivity.onSpeedUpdate(location.getSpeed(), m_locationLast.getSpeed(), 
 			    		                                      location.getAccuracy(), m_locationLast.getAccuracy(), 
-			    			                                  m_locationLast.distanceTo(location), (location.getTime() - m_locationLast.getTime())/1000.0F,
+			    			                                  m_locationLast.distanceTo(location), updateTime,
 			    			                                  location.getBearing());
 			    		 m_locationLast = location;
 			          }
